IPv4 indicators are only turned into a STIX pattern when their `addressConditional` is exactly `Equals`. Any other CybOX condition, including simple comparisons such as `DoesNotEqual` or `GreaterThan`, silently produces no `stixPattern`; only the bare `ipSrc` attribute survives. Indicators that exclude or bound an address therefore reach STIX 2 with nothing to match on.

The common comparison conditions should produce the matching STIX 2 comparison operator in the IPv4 pattern. Conditions with no direct equivalent should keep behaving as they do today. `Equals` output must not change.

Today `generateIpv4Pattern` pulls the first `addressValue` and the first `addressConditional` out of the multimap. It builds the text `ipv4-addr:value `, then the operator from `lookupCondition`, a space, and the address. `lookupCondition` has a single case: `Equals` maps to `=`, and everything else, including null, maps to the empty string. When the operator is empty, the first slot of the returned list is null instead of a pattern attribute. `apply` filters that null away afterwards, and its comment says so explicitly in terms of "not Equals".

The gap comes from that one-case switch. CybOX address objects carry a condition vocabulary, and several of its entries have exact STIX 2 comparison operators: `DoesNotEqual` is `!=`, `GreaterThan` is `>`, `GreaterThanOrEqual` is `>=`, `LessThan` is `<` and `LessThanOrEqual` is `<=`. Since these are dropped now, an indicator that says "anything but this address" loses its pattern entirely. A consumer is then left with only `ipSrc`, which reads as a positive match.

I want to widen `lookupCondition` rather than special-case anything in `generateIpv4Pattern`. The mapping lives in one switch, and the empty-string fallback already carries the meaning "no operator, emit no pattern". Adding cases keeps that contract: any condition I don't map still returns the empty string, still yields the null slot, and is still filtered in `apply`. I'm deliberately leaving out the string-matching conditions such as `Contains`, `StartsWith` or `EndsWith`. Those would need `LIKE` together with wildcard characters and quoting around the value. That would change the shape of the pattern text, not just the operator, so it is a separate decision.

While touching `generateIpv4Pattern`, I'll call `lookupCondition` once and keep the result in a local. The method currently calls it twice, once for the text and once for the emptiness test. With a larger switch that duplication is easy to get out of sync with, and a single local makes it obvious that the text and the null decision use the same operator. The output is identical.

Examples show the effect. Take `observableType` ending in `AddressObjectType`, `addressValue` `10.0.0.1` and `addressConditional` `Equals`. Before and after, the result is `stixPattern` = `ipv4-addr:value = 10.0.0.1` followed by `ipSrc` = `10.0.0.1`, in that order. With `addressConditional` `DoesNotEqual`, the present code gives a null slot that `apply` drops, leaving only `ipSrc` = `10.0.0.1`. The new code gives `stixPattern` = `ipv4-addr:value != 10.0.0.1` plus the same `ipSrc`. With `Contains`, both versions give only `ipSrc`.

A few edge cases are worth stating. Matching remains case-sensitive and exact, as the switch already is, so `equals` in lower case still produces no pattern; the CybOX vocabulary is spelled in this camel form. A null conditional never reaches the switch here, because `generateIpv4Pattern` returns an empty list unless both values are present. `lookupCondition` keeps its own null guard anyway. The `ipSrc` attribute is still emitted for every condition, as now. Whether it should be suppressed for negated conditions is a question for downstream consumers, and I'm not changing it.

Beyond the switch and the ipv4 builder, the comment in `apply` has to change: "when the condition is not Equals" becomes false once other conditions produce a pattern. It should describe the null slot as appearing when the condition has no pattern operator. I'll also put a short comment above `lookupCondition` stating the mapping and the empty-string meaning, since callers rely on that sentinel.

A test should run the transform on an address observable with each new condition and check the exact `stixPattern` text. For example, `DoesNotEqual` with `10.0.0.1` should yield `ipv4-addr:value != 10.0.0.1`, and `LessThanOrEqual` should use `<=`. It should also confirm that `Equals` still yields `=`, and that an unmapped condition such as `Contains` yields no `stixPattern` and no null entry while still producing `ipSrc`.

@@ -31,7 +31,8 @@
 	@Override
 	public Entity apply(Entity entity) {
 		Collection<Attribute> attrs = toStix2Attributes(entity.getAttributes());
-		// Drops the null slot generateIpv4Pattern leaves when the condition is not Equals.
+		// Drops the null slot generateIpv4Pattern leaves when the condition has no pattern
+		// operator.
 		attrs = attrs.stream().filter(Objects::nonNull).collect(Collectors.toList());
 		return Entity.newEntity(entity.getType(), entity.getId(), attrs, Collections.emptyList());
 	}
@@ -169,13 +170,15 @@
     	String conditional = multimapLookup(attrMap, "addressConditional");
 		if(!Objects.isNull(address) &&
 		   !Objects.isNull(conditional)) {
+			// Conditions without a STIX 2 operator still give ipSrc but leave a null pattern slot.
+			String operator = lookupCondition(conditional);
 			StringBuilder sb = new StringBuilder();
 			sb.append("ipv4-addr:value ");
-			sb.append(lookupCondition(conditional));
+			sb.append(operator);
 			sb.append(" ");
 			sb.append(address);
 			return Arrays.asList(
-					lookupCondition(conditional).isEmpty() ? null :
+					operator.isEmpty() ? null :
 					new Attribute(STIX_PATTERN_FIELD,		
 				    		sb.toString(), 
 				    		visibility),
@@ -248,12 +251,31 @@
         		null;
     }
     
+    /**
+     * Maps a CybOX comparison condition to its STIX 2 pattern operator. Conditions without a
+     * direct comparison operator, such as Contains or StartsWith, and null give the empty string.
+     */
     private String lookupCondition(String conditionalString) {
     	if (!Objects.isNull(conditionalString)) {
     		switch(conditionalString) {
     		case("Equals"): {
     			return "=";
     		}
+    		case("DoesNotEqual"): {
+    			return "!=";
+    		}
+    		case("GreaterThan"): {
+    			return ">";
+    		}
+    		case("GreaterThanOrEqual"): {
+    			return ">=";
+    		}
+    		case("LessThan"): {
+    			return "<";
+    		}
+    		case("LessThanOrEqual"): {
+    			return "<=";
+    		}
     		default: {
     		    return "";
     		}
